The home advert banner jumps back to its first page whenever the home list rebinds the advert block, even when the configured adverts have not changed. The stored previous list and the list comparison in the class are never used. Entries without an image still become blank pages. When every entry is filtered out, the block is hidden but its banner keeps auto-playing, and a later resume starts it again. Rebinds with unchanged adverts should leave the banner where it is, imageless entries should be skipped, and a hidden or empty banner should stay stopped.

Today bindUI reads the array under p.advertising.home_banner and converts it with toJavaList. It then removes, in place, every entry that canShowHome rejects. Whenever the array is non-empty, it assigns the result to oldBanner. If anything survives, it sets the click listener, configures the indicator, makes the block visible and calls setPages. Finally it calls pause and then start on the banner. The adapter calls bindUI every time the advert row binds. So every rebind that finds banners to show rebuilds the pages from scratch and sends the banner back to its first page, even when nothing changed. That is a visible reset in the middle of a carousel.

The class already holds the pieces for avoiding this, but nothing uses them. oldBanner is written on every bind that finds data and never read. The private compare method exists and is never called. Its body calls aList.get(i).img.equals(...), so a null img would throw. I want to wire these together. When the same view already shows a list that matches, the pages stay as they are.

"Same view" matters. getViewHolder can inflate a new holder whose banner has no pages yet. Comparing data alone would then skip setPages on an empty view. So I keep a private pagedBanner field holding the MZBannerView that last received pages. Pages are kept only when pagedBanner is the banner being bound, oldBanner is non-null, and compare reports a match. In every other case where items survive, the full setup runs and pagedBanner is set to the banner. The adapter calls destory before init when it creates the holder, so a fresh instance starts with both fields null and always builds pages the first time.

What counts as a match has to follow what a page shows and does. A page shows only img, through ImageLoad.loadRound in onBind, and a click runs only cmd. So compare checks size, then img and cmd at every index. I switch it to TextUtils.equals, which the file already imports, so null on either side no longer throws. If another field of Banner changes but img and cmd do not, the pages stay. Nothing on screen depends on those other fields.

The click listener still gets set on every bind that shows pages, with the new list. It is cheap, and it keeps the captured list in step with the latest data. When the pages are kept, that list equals the old one in img and cmd, so positions still map to the same commands.

The filtering moves into a small static helper, filterForHome. It builds a fresh ArrayList in the original order instead of removing in place with the index stepped back. While there, it also drops null entries and entries with an empty img. A null element from toJavaList would currently throw at list.get(i).canShowHome(). An entry with no image currently becomes a blank page and counts toward the indicator. The surviving list is the one the pages, the listener and the comparison all use.

oldBanner now receives a copy of that list, new ArrayList<>(list), instead of the list itself. This also removes the odd null check that created an ArrayList only to overwrite it on the next line. The field keeps its public type and its meaning: the filtered list from the last bind that found data, replaced on each such bind. I update its comment so it mentions that the next bind compares against it.

Next is the empty case. When the data array is non-empty but every entry is filtered out, the block is hidden through ViewHolderHelper.setRvVisibility(false, ...). The current code then falls through to pause and start. That restarts autoplay on a hidden banner that may still hold the previous pages. I change this branch to pause only, and to clear pagedBanner, so the next bind with data rebuilds the pages.

The HomeFragment calls start on resume through the shared instance. So start() also needs to know about pages. It now fires only when viewHolder.banner is the pagedBanner. Before any bind with data, and after a bind that hid the block, it does nothing. pause() keeps its guard, because pausing an idle banner is harmless. Its comment said "same guard as start", which is no longer true, so I rewrite it.

In the shown branch, visibility is set before the page setup rather than between the indicator calls and setPages. These calls are independent, and moving them lets one if block cover everything that only a rebuild needs. The indicator choice belongs with setPages: no indicator for one page; the 6000 delay and the normal and focus drawables for two or more. pause and start then run in both cases. Restarting the timer on a kept page does not move the banner back, while a rebuild with setPages does. show becomes true exactly as before, whenever the filtered list is non-empty. bindUI's return value is therefore unchanged for every input that previously worked, except arrays whose accepted entries all lack an image, which now return false.

A worked example. The array holds A (img a, cmd x) and B (img b, empty cmd), and both pass canShowHome. On the first bind, pagedBanner is null, so pages are built with the indicator and pagedBanner becomes the banner. On a second bind with identical data on the same holder, today's code calls setPages again and the view returns to A. With the new lines, samePages is true, setPages is skipped, the banner stays on B if it was there, and true is still returned.

A second example is the array A, plus C with an empty img. Today both become pages and the indicator shows two dots, with C blank. Now only A survives. The single-page path hides the indicator, and a click on A still runs x. If instead both A and B are rejected by canShowHome, today's code hides the block and then calls start. The new code hides it and calls pause, and a following resume leaves the banner stopped.

The class header comment describes the filtering and the behaviour of start and pause, so it has to change with them. No name that callers use changes. bindUI, start, pause, init, getInstance, destory and oldBanner keep their signatures, and ArrayList stays imported and in use.

A test should pin down several things. Binding twice with equal img and cmd on one holder calls setPages once. A changed cmd alone triggers a rebuild. A new holder triggers a rebuild even when the data matches. Null entries and entries with an empty img are dropped. After a fully filtered bind, start() does not start the banner. compare tolerates a null img on either side.

@@ -2,9 +2,10 @@
  * Builds and fills the home-screen advert banner block. One shared instance comes from init, which
  * creates it or points it at a new context. getViewHolder inflates the block, and bindUI sizes the
  * banner to the window width. bindUI then reads the banner array under p.advertising.home_banner
- * through Pdu.dp, drops entries that canShowHome rejects, and hands the rest to the MZBannerView
- * as pages. start and pause forward to the banner of the holder made last, so they do nothing
- * until getViewHolder has run.
+ * through Pdu.dp, drops entries that canShowHome rejects or that have no image, and hands the rest
+ * to the MZBannerView as pages, unless that same view already shows the same images and commands.
+ * start and pause forward to the banner of the holder made last; pause does nothing until
+ * getViewHolder has run, and start also waits until bindUI has put pages on that banner.
  */
 package cn.net.cyratix.study.units.home.blocks;
 
@@ -45,10 +46,17 @@
 
     public ViewHolder viewHolder;
     /**
-     * Filtered list from the last bind that found data; each such bind replaces it, so entries are
-     * never merged.
+     * Copy of the filtered list from the last bind that found data; each such bind replaces it, so
+     * entries are never merged. The next bind compares its own list against it to decide whether
+     * the pages must be rebuilt.
      */
     public List<Banner> oldBanner = null;
+
+    /**
+     * Banner view that last received pages from bindUI, or null once a bind filtered every item
+     * out. Pages are kept only when the next bind targets this same view.
+     */
+    private MZBannerView pagedBanner = null;
 
 
     public Adverts(Context context) {
@@ -123,20 +131,11 @@
         // With a null or empty array nothing below runs: the block's visibility stays as it was
         // and false is returned.
         if (jsonData != null && jsonData.size() > 0) {
-            final List<Banner> list = jsonData.toJavaList(Banner.class);
-            // Removes rejected items in place and steps i back after each removal, so the item
-            // that slides into slot i is checked too. For [A, B, C] with A and B rejected: i=0
-            // drops A, returns to 0, drops B, then keeps C.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).canShowHome()) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-            if (oldBanner == null){
-                oldBanner = new ArrayList<>();
-            }
-            oldBanner = list;
+            final List<Banner> list = filterForHome(jsonData);
+            // Pages already on this same view are kept when they show the same images and
+            // commands, so a rebind does not throw the banner back to its first page.
+            boolean samePages = pagedBanner == banner && oldBanner != null && compare(oldBanner, list);
+            oldBanner = new ArrayList<>(list);
             if (list.size() > 0) {
                 //设置banner点击事件
                 banner.setBannerPageClickListener((v, position) -> {
@@ -146,30 +145,33 @@
                         Pdu.cmd.run(context, list.get(position).cmd);
                     }
                 });
-                // A single page gets no indicator. With two or more pages, a delay of 6000 and the
-                // normal and focus dot drawables are set.
-                if (list.size() == 1) {
-                    banner.setIndicatorVisible(false);
-                } else {
-                    banner.setDelayedTime(6000);
-                    banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
-                    banner.setIndicatorVisible(true);
-                }
                 ViewHolderHelper.setRvVisibility(true, (LinearLayout) vh.itemView);
                 banner.setVisibility(View.VISIBLE);
-                // The factory gives every page its own BannerViewHolder.
-                banner.setPages(list, () -> new BannerViewHolder());
+                if (!samePages) {
+                    // A single page gets no indicator. With two or more pages, a delay of 6000 and
+                    // the normal and focus dot drawables are set.
+                    if (list.size() == 1) {
+                        banner.setIndicatorVisible(false);
+                    } else {
+                        banner.setDelayedTime(6000);
+                        banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
+                        banner.setIndicatorVisible(true);
+                    }
+                    // The factory gives every page its own BannerViewHolder.
+                    banner.setPages(list, () -> new BannerViewHolder());
+                    pagedBanner = banner;
+                }
+                // Pauses and then starts the banner, whether its pages are new or kept.
+                banner.pause();
+                banner.start();
                 show = true;
             } else {
-                // When every item was filtered out the block is hidden, but the pause and start
-                // calls below still run.
+                // When every item was filtered out the block is hidden and its autoplay is only
+                // paused; start leaves this view alone until pages are set on it again.
                 ViewHolderHelper.setRvVisibility(false, (LinearLayout) vh.itemView);
+                banner.pause();
+                pagedBanner = null;
             }
-
-            // Pauses and then starts the banner once for any non-empty data array, whether or not
-            // pages were set.
-            banner.pause();
-            banner.start();
 
         }
         return show;
@@ -224,8 +226,22 @@
     }
 
     /**
-     * Two lists match only with equal sizes and equal img strings at every index; other fields are
-     * ignored. A null img in aList throws NullPointerException.
+     * Converts the configured array to banners and keeps, in their original order, the non-null
+     * entries that canShowHome accepts and that have an image to show.
+     */
+    private static List<Banner> filterForHome(JSONArray jsonData) {
+        List<Banner> shown = new ArrayList<>();
+        for (Banner item : jsonData.toJavaList(Banner.class)) {
+            if (item != null && item.canShowHome() && !TextUtils.isEmpty(item.img)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Two lists match only with equal sizes and equal img and cmd strings at every index, the only
+     * fields a page shows or runs; other fields are ignored. Null strings compare safely.
      */
     private static boolean compare(List<Banner> aList, List<Banner> bList) {
         if (aList.size() != bList.size()) {
@@ -233,7 +249,8 @@
         }
 
         for (int i = 0; i < aList.size(); i++) {
-            if (!aList.get(i).img.equals(bList.get(i).img)) {
+            if (!TextUtils.equals(aList.get(i).img, bList.get(i).img)
+                    || !TextUtils.equals(aList.get(i).cmd, bList.get(i).cmd)) {
                 return false;
             }
         }
@@ -241,16 +258,17 @@
     }
 
     /**
-     * Does nothing until getViewHolder has set viewHolder.
+     * Does nothing until getViewHolder has set viewHolder and bindUI has put pages on its banner,
+     * so a hidden or empty block is never started.
      */
     public void start(){
-        if (viewHolder != null && viewHolder.banner != null){
+        if (viewHolder != null && viewHolder.banner != null && viewHolder.banner == pagedBanner){
             viewHolder.banner.start();
         }
     }
 
     /**
-     * Same guard as start: no holder or banner means no call.
+     * No holder or banner means no call; otherwise the banner is paused, with or without pages.
      */
     public void pause(){
         if (viewHolder != null && viewHolder.banner != null){
